Confirming the password on this screen always takes two steps: the user types the password in the keypad, comes back, and must then tap the unlock button. Some flows that open this screen want confirmation to start as soon as a password comes back from the keypad. Callers should be able to ask for that with a boolean `auto_confirm` argument. Without the flag, the screen must behave exactly as it does today. The automatic path must run the same checks and the same account call as the button, and an empty or cancelled keypad reply must not start anything.

Today the screen ties confirmation to one trigger. `onClick` checks that the view is `R.id.unlock_btn` and then does all the work inside that branch. It shows the `pwd_input_msg` dialog when `this.password` is empty, calls `setupViews()` on the activity, builds the options bundle from the decoded keypad value, and hands an `Account` of type "com.google" to `confirmCredentials` with a `ConfirmCredentialsCallback` and a `MessageDispatcher`. The keypad result in `onActivityResult` only stores `INPUT_TEXT` in `password` and writes the mask into `pwInput`. Nothing links a returned password to the confirmation, so the user always has to tap.

The need is an opt-in shortcut. The screen gets its inputs through its arguments bundle: `onCreateView` reads `email_addr`, and `onCreateContent` reads `has_response` and `packet_id`. A boolean argument is the natural way for a caller to ask for the new behaviour. I name the key `auto_confirm` and keep it as a public constant, since callers have to spell it. I store the parsed value in a field, `autoConfirm`, read in `onCreateView` next to the email with a default of false. A caller that passes nothing gets today's behaviour. The screen is registered as a page entry from the intro code and probably opened with arguments built elsewhere, so the default matters.

The main design question is how the keypad path reaches the confirmation logic. One option is to call `onClick(pwInput)` or `onClick` with the button view from `onActivityResult`. That would mean looking up the button again, or faking a view just to pass the id check, which is awkward and hides the intent. The cleaner way is to move the body of the `unlock_btn` branch into a private method, `confirmPassword`, unchanged. `onClick` then calls it for the button, and `onActivityResult` calls it when the flag is set. Both triggers then share one empty check, one `setupViews()` call, one decode through `sccore.decodeKeyPadValue` and one `confirmCredentials` call, so the two paths cannot drift apart. The method stays private because no other class needs it, and the public surface of the fragment is unchanged apart from the new field and constant.

Where in `onActivityResult` the call goes matters. The method returns early for result codes 61440 and 61441. It ignores replies without `INPUT_TYPE` 24. When the text is empty it clears `pwInput`, and only when the text is non-empty does it compute the mask with `getOrgLength` and set the stars. I place the automatic call right after `this.pwInput.setText(stars)`, inside that non-empty branch. Then a cancelled keypad, a reply of the wrong type and an empty reply never start a confirmation. Because only a non-empty `password` reaches the call, the empty-password dialog in `confirmPassword` cannot appear on the automatic path. That dialog would be confusing straight after the user cleared the keypad.

The order inside that branch also matters. The mask is written before the confirmation starts, so while `setupViews()` and the asynchronous account call run, the field already shows the stars for the value being checked. If the call came before `setText`, the user could briefly see the old mask or an empty field while the confirmation was already running.

I want to be careful that the move does not change the button path. The extracted method keeps the same statements in the same order: the empty check with `showSimpleDialog(getString(R.string.pwd_input_msg), getString(R.string.close))` and `return`, then `setupViews()`, the bundle with the decoded `password`, the callback with request 1, the handler with what 14, and the `Account` built from `this.email` with "com.google". The existing comments move with their statements. The only difference is one extra call frame, which no caller can notice.

On lifecycle, `autoConfirm` is read in `onCreateView`, and the keypad result arrives through `onActivityResult` on a fragment whose view already exists, because the keypad was started from a touch on `pwInput`. When the fragment is recreated, `onCreateView` runs again and reads the flag from the same arguments, so the flag survives in the same way the email does. I do not persist it separately. `onCreateContent` is not involved: it still only acts on `has_response` and the cached JSON.

Here is a first example. The arguments hold `email_addr` set to some address and `auto_confirm` set to true. The keypad returns a normal result code with `INPUT_TYPE` 24 and a non-empty `INPUT_TEXT`. Today, `password` is stored, `pwInput` shows as many stars as `getOrgLength` reports, and nothing else happens until the user taps unlock. With the new lines, the same stars appear, and then `setupViews()` runs and `confirmCredentials` is called for that address, exactly as if the button had been tapped.

Here is a second example with the same arguments. The keypad comes back with result code 61440. Both today and afterwards, `onActivityResult` returns before touching `password`, so no confirmation starts, even with the flag set. A reply with `INPUT_TYPE` 24 and an empty `INPUT_TEXT` clears the field in both versions. The flag has no effect there either. Without `auto_confirm` in the arguments, every case behaves as it does now.

Some edge cases remain. With the flag set, a user can still tap unlock after the automatic confirmation has started. That sends a second request, just as two quick taps on the button already can today. Preventing double submission would need knowledge of when `ConfirmCredentialsCallback` finishes. That is a separate concern, and I leave it out rather than guess at that class. Reopening the keypad and entering a new password with the flag set starts a new confirmation with the new value, which is the expected meaning of the option.

Only comments need updating besides the code. The header comment describes the unlock button as the thing that decodes and confirms. I extend it to say that the `auto_confirm` argument makes a non-empty keypad result do the same. The new method gets a short comment naming both of its callers. The comment at the new call site explains why the empty-password dialog cannot fire there. The other comments in `onCreateView`, `onTouch` and `onActivityResult` stay true as written.

A test should check four things. Without `auto_confirm`, a non-empty keypad result sets the mask and makes no account call. With `auto_confirm`, the same result leads to exactly one `confirmCredentials` call for `this.email`, with the decoded value in the options. With the flag set, result codes 61440 and 61441, a wrong `INPUT_TYPE` and an empty `INPUT_TEXT` each lead to no call and no dialog. Finally, the unlock button alone still shows the `pwd_input_msg` dialog when no password has been entered.

@@ -5,7 +5,8 @@
  * button decodes that value through the activity's cert utility and asks AccountManager to confirm
  * the credentials, with the outcome going to a callback and a message handler. onCreateContent
  * saves the email as the restore key and clears to page S000007 when a cached response exists for
- * the given packet id.
+ * the given packet id. When the arguments set auto_confirm, a non-empty keypad result starts the
+ * same confirmation at once, without a tap on the unlock button.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 
 @Deprecated 
 public class EmailRegVerifyFragment extends PageFragment implements View.OnClickListener, View.OnTouchListener {
+    // Argument key for callers that want confirmation to start as soon as the keypad returns a
+    // password.
+    public static final String ARG_AUTO_CONFIRM = "auto_confirm";
     public String email;
     public String password;
     public EditText pwInput;
     public EditText emailInput;
+    // Read from the arguments in onCreateView; false keeps confirmation on the unlock button only.
+    public boolean autoConfirm;
 
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         String emailAddr = arguments.getString("email_addr");
         this.email = emailAddr;
         this.emailInput.setText(emailAddr);
+        // Callers that leave the flag out keep the behaviour of confirming only on the unlock
+        // button.
+        this.autoConfirm = arguments.getBoolean(ARG_AUTO_CONFIRM, false);
         return root;
     }
 
@@ -71,25 +80,33 @@
     @Override 
     public void onClick(View v) {
         if (v.getId() == R.id.unlock_btn) {
-            // An empty or missing keypad value stops here with a dialog, before any account call
-            // is made.
-            if (StringUtil.isEmpty(this.password)) {
-                ((CommonActivity) getActivity()).showSimpleDialog(getString(R.string.pwd_input_msg), getString(R.string.close));
-                return;
-            }
-            ((CommonActivity) getActivity()).setupViews();
-            AccountManager accountManager = AccountManager.get((CommonActivity) getActivity());
-            Bundle options = new Bundle();
-            // The stored keypad value is passed through the cert utility's decodeKeyPadValue
-            // command, and only the decoded result goes into the options bundle.
-            options.putString("password", ((CommonActivity) getActivity()).getCertUtil().cert.execute("sccore.decodeKeyPadValue", this.password));
-            ConfirmCredentialsCallback callback = new ConfirmCredentialsCallback(this, 1);
-            MessageDispatcher handler = new MessageDispatcher(14, this);
-            Account account = new Account(this.email, "com.google");
-            // The call is asynchronous: the result goes to callback, and handler is the Handler it
-            // is delivered on.
-            accountManager.confirmCredentials(account, options, (CommonActivity) getActivity(), callback, handler);
+            confirmPassword();
         }
+    }
+
+    /*
+     * Starts the AccountManager confirmation for email with the stored keypad value. Used by the
+     * unlock button and, when autoConfirm is set, by a non-empty keypad result.
+     */
+    private void confirmPassword() {
+        // An empty or missing keypad value stops here with a dialog, before any account call
+        // is made.
+        if (StringUtil.isEmpty(this.password)) {
+            ((CommonActivity) getActivity()).showSimpleDialog(getString(R.string.pwd_input_msg), getString(R.string.close));
+            return;
+        }
+        ((CommonActivity) getActivity()).setupViews();
+        AccountManager accountManager = AccountManager.get((CommonActivity) getActivity());
+        Bundle options = new Bundle();
+        // The stored keypad value is passed through the cert utility's decodeKeyPadValue
+        // command, and only the decoded result goes into the options bundle.
+        options.putString("password", ((CommonActivity) getActivity()).getCertUtil().cert.execute("sccore.decodeKeyPadValue", this.password));
+        ConfirmCredentialsCallback callback = new ConfirmCredentialsCallback(this, 1);
+        MessageDispatcher handler = new MessageDispatcher(14, this);
+        Account account = new Account(this.email, "com.google");
+        // The call is asynchronous: the result goes to callback, and handler is the Handler it
+        // is delivered on.
+        accountManager.confirmCredentials(account, options, (CommonActivity) getActivity(), callback, handler);
     }
 
     @Override 
@@ -129,6 +146,12 @@
                 int pwLength = certUtil.getOrgLength(this.password);
                 String stars = StringUtil.mask(pwLength);
                 this.pwInput.setText(stars);
+                // With autoConfirm the unlock tap is skipped. Only a non-empty value gets here, so
+                // the empty-password dialog never appears for an automatic confirmation, and the
+                // mask is already shown while it runs.
+                if (this.autoConfirm) {
+                    confirmPassword();
+                }
             }
         }
     }
